Tapping the empty view of the tube list reloads the list, and every tap does so. A quick double tap, or a few nervous taps while the network is slow, starts several loads in a row. Each one hides the empty view and either shows the network error again or sends another list request. Taps that arrive right after a tap that started a load should be ignored. By default they should be ignored within half a second, and the fragment should be able to choose a different gap, or none at all.

Today the listener has no memory between clicks. onClick calls the trace enter hook, builds a join point and hands an invoker to EventDispatcher.aroundClick, then calls the trace exit hook. The work itself sits in onClickBody, which calls listener.fragment.onStartLoading() every time. By that comment, onStartLoading hides the empty view and then either shows the network error or sends a new list request. Nothing stops a second tap from doing all of that again while the first request is still in flight, so a double tap costs two list requests.

What I want is a minimum interval between clicks that start a load. It should default to 500 milliseconds and be chosen per listener. The fragment builds the listener with new TubeEmptyClickListener(this), so that constructor must keep compiling. It now delegates to a second constructor that takes the interval in milliseconds. The existing call picks up the default, so the fragment gets the new behaviour without any change of its own. That is intended, and it is the one difference a caller notices. A fragment that wants the old behaviour passes 0. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException.

I put the check inside onClickBody rather than at the top of onClick. If I returned early from onClick, an ignored tap would skip the trace enter and exit hooks and the dispatcher's aroundClick. The click would then vanish from tracing and from whatever the dispatcher does around clicks. With the check in onClickBody, every tap is still traced and dispatched, and only the reload is skipped. This assumes that the invoker handed to aroundClick ends up calling onClickBody, which its argument array, matching onClickBody's parameters, strongly suggests. onClickBody is static and receives the listener, so it can read and update the listener's state directly. A private field is reachable there because it is the same class.

For the time I use SystemClock.elapsedRealtime(). It is monotonic, so a change of wall-clock time cannot open or close the window. The listener keeps the time of the last click that actually started a load, with -1 before any load has happened. That sentinel means the very first tap always goes through. The test compares now - lastLoadAt < minClickIntervalMs. The window is measured from the last load that ran, not from the last tap, so steady tapping still reloads once per interval instead of being locked out forever. With an interval of 0 the comparison can never be true, because the difference is never negative, so every tap loads as it does today.

Here is an example with the default of 500. A tap at elapsed time 10000 loads today and still loads. A tap at 10200 loads today, but now 10200 - 10000 = 200 is below 500, so it is ignored and lastLoadAt stays 10000. A tap at 10600 gives 600, which is not below 500, so it loads and lastLoadAt becomes 10600. With new TubeEmptyClickListener(fragment, 0), taps at 10000 and 10001 both load, exactly as now.

Clicks arrive on the main thread, so the listener needs no synchronisation around lastLoadAt. The field comment that says the fragment is set once by the constructor becomes "by a constructor", since there are now two. The header comment, which says a click makes the fragment load again, gains the exception for clicks inside the interval. The new interval field is final and package-visible like fragment, and so is the default constant, so a test can read them.

A test should pin down several cases. The first tap always calls onStartLoading. A second tap inside the interval does not. A tap at exactly the interval's end does, because the comparison is strict. An interval of 0 lets back-to-back taps through. The two-argument constructor throws for -1. Such a test needs control over SystemClock, which Robolectric's clock probably provides. It can call onClickBody directly with a null join point, since onClickBody does not use it.

I leave onClick, the join point setup and rethrow$ untouched. Nothing about tracing or dispatching changes, and the id passed to linkClosureAndJoinPoint stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Click listener for the tube list's empty view: a click makes its fragment load again. onClick
+ * Click listener for the tube list's empty view: a click makes its fragment load again, unless it
+ * comes within the minimum click interval of the last click that did. onClick
  * surrounds the work with tracing enter and exit calls and hands it to EventDispatcher.aroundClick
  * through an invoker; onClickBody holds the work itself.
  */
 package com.galvalio.o2o.business.home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -16,12 +18,37 @@
 @NBSInstrumented
 class TubeEmptyClickListener implements View.OnClickListener {
     /**
-     * Fragment whose onStartLoading a click re-runs; set once by the constructor.
+     * Shortest time, in milliseconds, between two clicks that both start a load when the listener
+     * is built without an interval.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Fragment whose onStartLoading a click re-runs; set once by a constructor.
      */
     final TubeListFragment fragment;
 
+    /**
+     * Clicks that come sooner than this many milliseconds after the last load-starting click are
+     * ignored; 0 lets every click through.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that started a load, or -1 before the first.
+     */
+    private long lastLoadAt = -1;
+
     TubeEmptyClickListener(TubeListFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    TubeEmptyClickListener(TubeListFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static JoinPoint.StaticPart pointcut = null;
@@ -36,6 +63,12 @@
     }
 
     static final void onClickBody(TubeEmptyClickListener listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastLoadAt >= 0 && now - listener.lastLoadAt < listener.minClickIntervalMs) {
+            // A load started moments ago; another request now would only duplicate it.
+            return;
+        }
+        listener.lastLoadAt = now;
         // onStartLoading hides the empty view, then either shows the network error or sends a new
         // list request.
         listener.fragment.onStartLoading();
